The gallery-pick checks for the background only cover one orientation case: a picture stored as landscape whose EXIF tag turns it portrait, which must be refused. The opposite case, a picture stored as portrait that is landscape once turned upright, is never tried, nor is a half turn, nor backing out of the picker. Setting the EXIF tag is also written inline, which makes new orientation cases awkward to add. The tests should cover picks that must be accepted because of their upright shape and a cancelled pick that must leave the background alone.

The big test walks the background list and then opens the gallery entry at position 0. It asserts that the entry starts the album picker with request code 2000, and then feeds it three results through receiveResult. A 400x300 green PNG is accepted and shown at a width of 350. A 300x400 blue one is refused with the "Plz Select the Landscape image " toast. A 400x300 red one is refused too, because its EXIF orientation is rewritten to ORIENTATION_ROTATE_270. The test builds that last case by hand. It calls picked, pulls the path back out of the "images" extra, opens an ExifInterface on it, sets TAG_ORIENTATION and saves.

That third case shows the editor decides landscape or portrait from the upright shape, not from the stored pixels. Only the refusing direction of that rule is pinned, though. A picture stored as 300x400 with ORIENTATION_ROTATE_90 is 400x300 once turned, so it should be accepted. An implementation that only ever refused on EXIF, or that looked at raw width and height and then special-cased 270, would pass today and still turn such pictures away. A half turn, ORIENTATION_ROTATE_180, leaves a landscape picture landscape and is another place where code that swaps width and height for any rotation would go wrong. Neither case is checked.

The flow also never covers backing out of the picker. onActivityResult most likely receives RESULT_CANCELED with a null Intent in that case. An editor that reads getParcelableArrayListExtra without looking at the result code would crash there, or would wipe the current background. Nothing in the tests would notice.

The natural way to make these cases cheap is to give the picked helper an orientation option. I am adding a six-argument picked that calls the existing five-argument one and then stamps TAG_ORIENTATION on the written file, using the same ExifInterface calls the test already makes inline. The five-argument form stays exactly as it is, so the plain picks keep writing no EXIF at all. That matters because a tag of ORIENTATION_NORMAL or ORIENTATION_UNDEFINED would be a different input from "no tag". I considered passing a default such as 0 through one method. But then every existing call would start touching EXIF, and the plain cases would no longer test what they test today.

With the option in place, the inline block in the big test shrinks to a single picked call with ORIENTATION_ROTATE_270, still named "turned.jpg", 400x300, red. Its assertion that the background stays green is unchanged, and so is the comment explaining why it is refused. The check keeps its exact inputs and expectation, so nothing is loosened.

The new cases go in their own test method rather than being appended to the already long mirror-and-background walk. That keeps a failure in orientation handling from hiding behind a mirror-layout failure. The method calls start, opens the background panel with R.id.background_image, clicks position 0 through clickItem and takes the pending IntentForResult. It asserts the request code 2000 again so the receiveResult calls are known to target the right request.

First comes a 300x400 green picture tagged ORIENTATION_ROTATE_90. Under the rule the existing test implies, its upright size is 400x300, so it should be accepted. Like the plain 400x300 pick, it should probably come out 350 wide. The test asserts width 350 and that pixel (2,2) is green. A one-colour picture makes the colour check independent of how the bitmap is turned. Under an implementation that judged raw pixels, this pick would be refused and backImage would still hold whatever start left there, so the green check would fail.

Next comes a 400x300 blue picture tagged ORIENTATION_ROTATE_180. Upright it is still 400x300, so it replaces the green background: width 350, sampled colour blue. If an implementation treated any rotation as swapping sides, it would see 300x400, refuse with the toast, and leave the background green. The blue assertion catches that.

Last, receiveResult with RESULT_CANCELED and null data. The test asserts the activity is not finishing and the background is still blue. I deliberately do not assert anything about toasts here. ShadowToast keeps the latest toast from earlier steps, so a toast check could not tell "no toast" from "an old toast", and the file gives no reason to expect a particular one.

The file-level comment lists what the tests walk, and "the background list with its gallery pick" no longer says enough. I extend it to mention EXIF-rotated and cancelled picks. The helper's Javadoc still describes the five-argument form correctly. The new overload gets its own short comment saying the stored pixels and the upright shape can differ. No new imports are needed, because ExifInterface, Image, RecyclerView and ShadowActivity are already imported. Every call in the new method is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises Edit_Image, which reads its cut-out from the static Preview_Activity.erasedimage and
  * its photo from the static Edit_Image.newImage; start() sets both before building the activity.
- * The tests walk the mirror-layout list, the background list with its gallery pick, the flip
+ * The tests walk the mirror-layout list, the background list with its gallery pick (including
+ * picks whose EXIF orientation changes their upright shape, and a cancelled pick), the flip
  * button, touch gestures dispatched through the activity, the exit dialog, and the save hand-off
  * to ThirdActivity. The moveImage snapshot only appears once the main looper runs, so steps that
  * change the arrangement wait for a new drawable through waitFor.
@@ -151,14 +152,40 @@
         // A portrait pick is refused with a toast, and the earlier green background stays.
         assertEquals("Plz Select the Landscape image ", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.GREEN, pixel(a.backImage.getDrawable()));
-        Intent turned = picked(a, "turned.jpg", 400, 300, Color.RED); // upright it is portrait
         // The stored pixels are 400x300, but an EXIF rotation of 270 makes them 300x400 upright,
         // so this pick must also be refused.
-        ExifInterface exif = new ExifInterface(((Image) turned.getParcelableArrayListExtra("images").get(0)).path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, turned);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                picked(a, "turned.jpg", 400, 300, Color.RED, ExifInterface.ORIENTATION_ROTATE_270));
         assertEquals(Color.GREEN, pixel(a.backImage.getDrawable()));
+    }
+
+    @Test
+    public void galleryPickFollowsTheUprightShape() throws Exception {
+        final Edit_Image a = start();
+        a.findViewById(R.id.background_image).performClick();
+        clickItem((RecyclerView) a.findViewById(R.id.backgroundImageRecycle), 0);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2000, pick.requestCode);
+
+        // The stored pixels are 300x400, which alone would be refused as portrait, but an EXIF
+        // rotation of 90 makes them 400x300 upright, so this pick is accepted and, like any
+        // landscape pick, shown at a width of 350.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                picked(a, "sideways.jpg", 300, 400, Color.GREEN, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(350, ((BitmapDrawable) a.backImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(Color.GREEN, pixel(a.backImage.getDrawable()));
+
+        // A half turn keeps a 400x300 picture landscape, so it replaces the green one.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                picked(a, "upside.jpg", 400, 300, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(350, ((BitmapDrawable) a.backImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(Color.BLUE, pixel(a.backImage.getDrawable()));
+
+        // Backing out of the picker returns no data; the editor stays open and the blue
+        // background stays.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(Color.BLUE, pixel(a.backImage.getDrawable()));
     }
 
     @Test
@@ -186,6 +213,18 @@
         ArrayList<Image> images = new ArrayList<>();
         images.add(new Image(file.getPath()));
         return new Intent().putParcelableArrayListExtra("images", images);
+    }
+
+    /**
+     * Same as above, but also stamps the file with an EXIF orientation, so the stored pixels and
+     * the upright shape can differ.
+     */
+    private static Intent picked(Activity a, String name, int w, int h, int color, int orientation) throws Exception {
+        Intent intent = picked(a, name, w, h, color);
+        ExifInterface exif = new ExifInterface(((Image) intent.getParcelableArrayListExtra("images").get(0)).path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return intent;
     }
 
     /**
